In a question's reply list, every non-manager reply is labelled with a masked mobile number. A user reading a thread therefore cannot tell which replies are their own, because their own number is masked like everyone else's.

The list should be able to mark the signed-in user's own replies with the label "我" instead of the masked number. The screen supplies the user's mobile number. Other users' replies and manager replies must look exactly as they do now. If the screen never supplies a number, the list must behave exactly as it does today.

Today `getView` reads `is_manager` from each reply map. When it is "1", the row gets the fixed "管理员" label and a gray background. Every other reply takes its `user_mobile`, passes it through `UiUtils.replaceRange` with bounds 3 and 6 and the "******" mask, and shows the result as the label. Nothing checks who wrote the reply, so the signed-in user's own replies get the same mask as strangers' replies. The adapter has no idea who the current user is. Its only inputs are the activity, for `replyList` and resources, and a context.

The information has to come from outside. The activity builds the adapter with `new QuestionInfoReplyAdapter(QuestionInfoActivity.this, context)`, and that call must keep compiling and keep its meaning. So I will not add a constructor parameter. I will add a public setter, `setCurrentUserMobile`, that the activity can call once it knows the user's number. I considered having the adapter read the number from the activity directly, the way it reads `activity.replyList`. But I do not know whether or where the activity keeps that number, and a setter keeps the adapter independent of it. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are relabelled when the number arrives after the list is drawn.

The number is stored trimmed through `CommonUtils.trimOrEmpty`, which the file already uses on `is_manager`. If the trimmed value has no characters, the field is stored as null. A small private helper, `isCurrentUser`, returns true only when the stored number is non-null and equals the trimmed `user_mobile` of the reply. The null state is important. Without it, a reply with a missing or blank `user_mobile` would match an unset or blank current number and be labelled "我". With the null check, both a never-called setter and a setter called with null or whitespace turn the feature off.

Only the non-manager branch changes. When `isCurrentUser` is true, the label is set to "我" and the mask step is skipped. Otherwise the existing `replaceRange` call and `setText` run as they do now. The content and date handling below are untouched, and so are the transparent background and the whole manager branch. A manager reply never reaches the new check, because `is_manager` "1" is tested first. I also considered showing the user's own full number instead of "我". A short fixed label reads better next to "管理员" and puts no phone number on screen.

Two examples. Take a reply with `is_manager` "0" and `user_mobile` "13812345678", with the setter called with "13812345678". Today the label is whatever `replaceRange` makes of that number with the mask over positions 3 to 6. With the change, the label is "我". Now take the same reply with the setter called with "13900000000", or never called. The check fails, and the label is produced by the same `replaceRange` call as today. A current number given as " 13812345678 " still matches the first reply, because both sides are trimmed. If `trimOrEmpty` returns an empty string for null, as its name suggests, a reply with a null `user_mobile` probably cannot match.

Some comments become inaccurate. The header says other replies get a masked `user_mobile` as the label, which will no longer hold for the user's own replies, so it needs the exception. The comment above the `replaceRange` call moves into the else branch, and a short comment explains the "我" case. The new field and setter get comments describing the default and how to switch the feature off.

Beyond this class, the activity has to call `setCurrentUserMobile` with the signed-in number wherever it knows it. That wiring is a separate step, and until it exists the list renders exactly as before. The setter is safe to call before or after the replies load.

A test should pin down four cases. A matching non-manager reply shows "我". A non-matching reply shows the same label as `replaceRange` produces today. A manager reply keeps "管理员" even when its `user_mobile` matches. With no current number set, a reply with an empty or missing `user_mobile` does not show "我". A further case should call the setter with whitespace only and confirm the feature stays off.

@@ -2,7 +2,8 @@
  * Binds the replies of a question, read from activity.replyList, into question_info_reply_item
  * rows. getView reuses a row's ReplyViewHolder through the view tag, then styles the row by its
  * is_manager field. Manager replies get a gray background, a fixed label and an optional date.
- * Other replies get a transparent background and a masked user_mobile as the label.
+ * Other replies get a transparent background and a masked user_mobile as the label, except that a
+ * reply whose user_mobile matches the number given to setCurrentUserMobile is labelled "我".
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -26,12 +27,30 @@
     private LayoutInflater inflater;
     private Context context;
     final QuestionInfoActivity activity;
+    // Mobile number of the signed-in user, or null when unknown. Replies from this number are
+    // labelled "我" instead of the masked number.
+    private String currentUserMobile = null;
     
     public QuestionInfoReplyAdapter(QuestionInfoActivity activity, Context context) {
         super();
         this.activity=activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the mobile number of the signed-in user so that their own replies are labelled "我".
+     * Passing null or a blank number turns this off, which is also the default.
+     */
+    public void setCurrentUserMobile(String mobile) {
+        String trimmed = CommonUtils.trimOrEmpty(mobile);
+        this.currentUserMobile = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(String userMobile) {
+        return currentUserMobile != null
+                && currentUserMobile.equals(CommonUtils.trimOrEmpty(userMobile));
     }
 
     @Override
@@ -98,10 +117,15 @@
                 //普通用户回复
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
                 String userMobile=mapItem.get("user_mobile");
-                // The number is passed to UiUtils.replaceRange with bounds 3 and 6 and the
-                // "******" mask before it is shown as the label.
-                userMobile=UiUtils.replaceRange(userMobile, 3, 6, "******");
-                holder.adminLabel.setText(userMobile);
+                if (isCurrentUser(userMobile)) {
+                    // The signed-in user's own reply is labelled "我" rather than masked.
+                    holder.adminLabel.setText("我");
+                } else {
+                    // The number is passed to UiUtils.replaceRange with bounds 3 and 6 and the
+                    // "******" mask before it is shown as the label.
+                    userMobile=UiUtils.replaceRange(userMobile, 3, 6, "******");
+                    holder.adminLabel.setText(userMobile);
+                }
                 holder.contentView.setText(mapItem.get("reply_info"));
                 String dateStr=TimeUtil.formatDate(mapItem.get("create_date"), "yyyy-MM-dd HH:mm");
                 holder.dateView.setText(dateStr);
